The size plugin honours a config's disabled flag only for the provider defaults. A config that reaches the controller another way, as an entry in the max_size store or as the config passed to cleanup, is enforced even when it is marked disabled. The sweep can trash such a directory, and an access can trash it because of a size recorded earlier. A size measured while the config was enabled can also outlive the disabled period and trash the directory once the config is enabled again. A disabled config should never trim anything, and it should not keep a stale measurement that acts later.

The only place that reads `disabled` today is the loop over storage ids in cleanOverSizePaths. There, `defaultSizeConfig.disabled` causes the id to be skipped. That tells me what the flag means: a disabled size config should not be enforced. Every other route ignores the flag. Stored entries are parsed with SizeConfig.fromJson and go into `configs` after only a null check. trimPath then picks a limit and trashes anything over it that lacks trimOnAccess. cleanup calls shouldMeasure, which looks only at `trimOnAccess`, the limit and the stored size.

The stored JSON probably carries `disabled`, since fromJson builds the same SizeConfig type that the provider returns. So a disabled config can end up in the store through cleanup's follow-up write. From then on the sweep treats it exactly like an enabled one. cleanup is probably handed the path's configured SizeConfig whatever its state, so an access with a disabled trimOnAccess config still compares the stored `last_measured_size` against the limit and can move the directory to trash.

Here is one example with the current lines. A stored entry has `disabled` set, no trimOnAccess and maxSizeBytes 100, and the directory measures 150 bytes. The sweep reaches trimPath, sees 150 > 100, moves the directory to trash, removes the entry, recreates the folder and returns 150, so the count goes up by one. With the new lines, trimPath sees `disabled` before it picks a limit and returns 0 without measuring. The entry stays in the store and the directory is untouched.

A second example concerns access. A trimOnAccess entry with limit 100 has `last_measured_size` 150, and cleanup is called with the same config marked disabled. Today shouldMeasure returns true, so the directory is trashed. Afterwards the runnable copies 150 forward (or -1 if the flag resets it). With the new lines, shouldMeasure returns false for a disabled config before it reads the store. The runnable's write then stores -1, because updateMeasuredSize now forces -1 for a disabled trimOnAccess config instead of copying the old value.

That forced -1 is the part that prevents a delayed trash. If I only stopped acting while disabled, the 150 measured before disabling would still sit in the store. The first cleanup after re-enabling would compare it against the limit and trash the directory on the strength of a measurement taken who knows how long ago. The same reset happens in the sweep. For a disabled trimOnAccess entry, trimPath calls updateMeasuredSize with -1, and that rewrites the entry with the stored size cleared. The entry already exists in the store, because disabled defaults never reach trimPath, so this write creates nothing new. For a disabled entry without trimOnAccess, trimPath returns 0 and writes nothing.

One alternative is to filter disabled stored entries out in cleanOverSizePaths, next to the null check, and perhaps delete them. I am not doing that. Those entries must stay in `configs`, because a stored config takes precedence over a provider default for the same directory. Dropping a disabled stored entry would let an enabled default for that path take over, which turns an explicit "off" into "on". Deleting the entry would have the same effect on the next sweep. So the entry stays in the map, and trimPath is where the flag is honoured. I am updating the comment in that loop to say so.

Another option is to check the flag in cleanup itself rather than in shouldMeasure. shouldMeasure is already where cleanup decides whether to trash, though, and putting the check there keeps cleanup's structure unchanged. The follow-up write still happens for disabled configs, which is what records the -1.

The order of checks matters at the edges. `disabled` is tested before the limit in both shouldMeasure and trimPath, so a disabled config with a non-positive limit behaves the same either way. In shouldMeasure, a disabled config never reaches the reset gated by the experimentation flag, so that flag still governs only the enabled case. For enabled configs nothing changes. The limit choice, the measured-size handling, the trash-and-recreate path, the negative return for trimOnAccess and the count all go through the same lines as before. cleanOverSizePaths still counts only positive results, and disabled paths now return 0, so they never add to the count. That is consistent with its documented meaning of paths trashed.

updateMeasuredSize is protected and final, so subclasses may call it. For enabled configs its behaviour is unchanged, and a negative size still copies the stored value. The one difference is that a disabled trimOnAccess config now always stores -1, which is already the value meaning "no measurement". The stored format does not change.

Tests should cover the following. A disabled stored entry over its limit without trimOnAccess is left in place by the sweep, and its entry survives. A disabled trimOnAccess entry with a stored size over the limit is not trashed by cleanup, and afterwards it holds -1. A sweep over a disabled trimOnAccess entry resets its stored size to -1 and returns 0. After re-enabling such an entry, a cleanup call before any sweep does not trash the directory. The enabled cases keep their current results, including the 150 and -150 returns described in trimPath's comment.

@@ -5,7 +5,8 @@
  * together with the provider's defaults and calls trimPath on each. Directories without
  * trimOnAccess are trashed during the sweep itself. For trimOnAccess directories, the sweep only
  * records the measured size; the next cleanup call for that directory trashes it if that recorded
- * size is over the limit.
+ * size is over the limit. A config marked disabled trims nothing, whether it comes from the store,
+ * from the provider defaults or from a cleanup call, and it keeps no measured size.
  */
 package com.facebook.storage.cask.plugins.size;
 
@@ -76,10 +77,12 @@
     /**
      * Despite its name, this decides whether to trash. For example, with trimOnAccess set, a limit
      * of 100 and a stored size of 150, it returns true. With no stored size, the -1 default is at
-     * most 100, so it returns false.
+     * most 100, so it returns false. A disabled config always returns false, whatever is stored.
      */
     private boolean shouldMeasure(SizeConfig sizeConfig, File file) {
-        if (!sizeConfig.trimOnAccess) {
+        // A disabled config turns trimming off just as it does for the provider defaults, so a
+        // size recorded while the config was still enabled must not trash the directory now.
+        if (sizeConfig.disabled || !sizeConfig.trimOnAccess) {
             return false;
         }
         String path = CanonicalPath.getCanonicalPath(file);
@@ -107,14 +110,18 @@
     /**
      * Rewrites the entry from the plugin's JSON. Only trimOnAccess entries keep
      * "last_measured_size"; a negative size copies the previously stored value, or -1 if there is
-     * none.
+     * none. A disabled config always stores -1, so a size measured before it was disabled cannot
+     * trash the directory once it is enabled again.
      */
     protected final void updateMeasuredSize(File file, CaskPluginWithFeature<SizeConfig> pluginWithFeature, long size) {
         try {
             String fullPath = CanonicalPath.getCanonicalPath(file);
             JSONObject json = pluginWithFeature.toJson();
-            if (pluginWithFeature.featureConfig.trimOnAccess) {
-                if (size < 0) {
+            SizeConfig sizeConfig = pluginWithFeature.featureConfig;
+            if (sizeConfig.trimOnAccess) {
+                if (sizeConfig.disabled) {
+                    size = -1L;
+                } else if (size < 0) {
                     size = this.metadataStore.getMetadata(fullPath).optLong("last_measured_size", -1L);
                 }
                 json.put("last_measured_size", size);
@@ -135,7 +142,9 @@
             String path = entry.getKey();
             JSONObject json = entry.getValue();
             // Entries with empty paths are ignored. An entry whose config no longer parses is
-            // deleted from the store so it is not retried.
+            // deleted from the store so it is not retried. An entry whose config is disabled is
+            // kept, so it still takes precedence over a default for the same directory; trimPath
+            // leaves that directory alone.
             if (!TextUtils.isEmpty(path)) {
                 SizeConfig sizeConfig = SizeConfig.fromJson(json);
                 if (sizeConfig == null) {
@@ -179,11 +188,20 @@
      * Returns 0 when trimming is off or the directory is within the limit, the negated size when a
      * trimOnAccess directory is over, and the size when it trashes. With a limit of 100 and 150
      * bytes measured, a trimOnAccess path stores 150 and returns -150; any other path is trashed
-     * and returns 150.
+     * and returns 150. A disabled config returns 0 without measuring; for a trimOnAccess path it
+     * also resets the stored size to -1.
      */
     public long trimPath(String path, CaskPluginWithFeature<SizeConfig> pluginWithFeature) {
         long targetSize;
         SizeConfig sizeConfig = pluginWithFeature.featureConfig;
+        if (sizeConfig.disabled) {
+            // Stored entries are not filtered by the sweep, so the disabled flag is honoured here.
+            // Rewriting a trimOnAccess entry clears any size measured while it was enabled.
+            if (sizeConfig.trimOnAccess) {
+                updateMeasuredSize(new File(path), pluginWithFeature, -1L);
+            }
+            return 0;
+        }
         if (((ISupplierWithSpaceAwareness) this.supplier).isSpaceAvailable()) {
             targetSize = sizeConfig.maxSizeBytes;
         } else {
